When the profile photo editor cannot load the chosen picture, nothing tells the screen: it stays open with nothing to crop, and the caller never gets an answer. A crop that reports success but has no usable file name crashes the screen.

Both cases should end with RESULT_CANCELED, as crop errors already do. Load, crop and missing-address failures should leave their reason in the log. The "image very big" message should also appear when running out of memory is the underlying cause of a reported load or crop error. Successful crops must behave as before.

The weak point is the try block in onCreate. It wraps setImageUriAsync and catches OutOfMemoryError, but that call only starts the load. Decoding happens later on a background thread, after the try block has been left, so the catch covers only what is thrown while the load is being started. A picture that has been deleted, is unreadable or is not an image goes unnoticed here, because the activity registers no listener for the end of loading.

The crop library already has the missing piece. CropImageView offers OnSetImageUriCompleteListener, which is called with the view, the Uri and an exception that is null on success. The activity already implements OnCropImageCompleteListener for the other half of the work, so implementing this second interface in the same way fits the class. Opening the Uri myself before the load would be an alternative, but that reads the file twice, does so on the main thread, and still misses a picture that opens and then fails to decode.

onCropImageComplete has a gap of its own. When result.error is null, it reads result.uri.lastPathSegment and passes it on with imageName!!. The Uri is a platform type, and lastPathSegment returns null for a path with no segments, so either one can throw a NullPointerException in a callback whose purpose is to report the outcome. I want that case to cancel the screen, because there is no file name to give saveImageInBase64. The safe call result.uri?.lastPathSegment covers both nulls, and a when expression keeps the three outcomes side by side.

With these cases there are four ways to fail: no address in the intent, a failed load, a failed crop and a crop without a name. At present each failure branch repeats setResult(RESULT_CANCELED) and finish(), and none of them records why. I put the ending in one private function, cancelWithError, which takes a reason and an optional Throwable. It logs both and then cancels. The caller cannot tell these failures apart from the result code, so the log is where a developer can find the cause. I do not put the cause into the result Intent, because a canceled result carries no data today and I prefer to leave that contract alone.

The message for the user needs some care. The only text at hand for this purpose is R.string.txt_image_very_big, and it is true only when memory is the problem. Showing it for a deleted file would mislead, and showing raw exception text would not help anyone. The library probably wraps a memory error in another exception before passing it to a listener, so testing only the outermost type is not enough. I therefore walk the chain of causes with generateSequence and show the toast if any link is an OutOfMemoryError. A null cause gives an empty sequence, so the failures without an exception show no toast.

Take an intent whose data is a content Uri for a picture that has since been deleted. Under the present lines, setImageUriAsync returns normally, the catch is not entered, and the screen waits with an empty crop view until the user closes it. Under the new lines, onSetImageUriComplete receives a non-null error, probably a FileNotFoundException inside another exception. The reason "The picture could not be loaded" is logged with it, no toast appears, and the caller gets RESULT_CANCELED.

For the crop, a result Uri of file:///cache/cropped.jpg gives the name cropped.jpg both now and afterwards, and saveImageInBase64 receives the same arguments. A result Uri of file:/// has a null lastPathSegment. The present code throws at imageName!!, while the new code logs that the cropped picture has no file name and cancels.

Timing matters because both callbacks arrive late. The user may close the screen while a picture is still loading, and a failure that arrives afterwards should not show a toast over whatever comes next. cancelWithError therefore returns at once when isFinishing is true. This loses nothing, since the result has already been fixed when finish() was called. I register the load listener before setImageUriAsync, so the order is plainly safe to a reader.

I keep the catch for OutOfMemoryError in onCreate, because starting the load could still throw it directly. It now goes through cancelWithError, which finds the error as the first link of the chain and shows the same toast as before. The header comment has to change too, since it names running out of memory as the only load failure. EditPhotoClickListener holds a reference to this activity, and nothing that it could already call changes its signature.

A test should pin down a load error, a crop error, a success without a name and a missing address, each ending in RESULT_CANCELED. It should also check that a wrapped OutOfMemoryError shows the toast while a plain IOException does not, and that a successful crop still passes only the last path segment. One limit remains: after a configuration change during loading, the old instance may also receive the failure, which at worst repeats the log entry and the toast.

@@ -3,8 +3,9 @@
  * picture's address to the caller. The image loads asynchronously, and each action button gets an
  * EditPhotoClickListener carrying its action index. When cropping completes, onCropImageComplete
  * passes the cropped file's name to the view model. The view model's saveResult then reaches the
- * observer, which sets the result and finishes. A missing intent address, running out of memory
- * while loading, or a crop error each end the screen with RESULT_CANCELED.
+ * observer, which sets the result and finishes. A missing intent address, a picture that cannot
+ * be loaded, a crop error, or a cropped picture without a file name each end the screen with
+ * RESULT_CANCELED and leave the reason in the log.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -15,6 +16,7 @@
 import base.BaseActivity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -24,7 +26,10 @@
 import app.profile.progress.EditPhotoClickListener
 import app.profile.photo.SaveProfilePhotoViewModel
 
-internal class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
+private const val TAG = "EditPhotoProfile"
+
+internal class EditPhotoProfileActivity : BaseActivity(),
+    CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     private val viewModel: SaveProfilePhotoViewModel by viewModel()
     // The saved picture's address goes back as the result; none means the save failed.
@@ -39,13 +44,33 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // Only the last path segment of the crop's uri is sent, so the view model gets a file name
         // rather than a full address.
-        if (result.error == null) {
-            val imageName = result.uri.lastPathSegment
-            viewModel.saveImageInBase64(context = this, nameFile = imageName!!)
-        } else {
-            setResult(RESULT_CANCELED)
-            finish()
+        val imageName = result.uri?.lastPathSegment
+        val error = result.error
+        when {
+            error != null -> cancelWithError("The picture could not be cropped", error)
+            imageName == null -> cancelWithError("The cropped picture has no file name")
+            else -> viewModel.saveImageInBase64(context = this, nameFile = imageName)
         }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?) {
+        if (error != null) {
+            cancelWithError("The picture could not be loaded", error)
+        }
+    }
+
+    // Logs why the screen cannot go on and returns RESULT_CANCELED to the caller.
+    private fun cancelWithError(reason: String, cause: Throwable? = null) {
+        // The user may have closed the screen while the picture was still loading or cropping.
+        if (isFinishing) return
+        Log.e(TAG, reason, cause)
+        // A memory error can arrive wrapped in another exception, so the whole chain is searched.
+        if (generateSequence(cause) { it.cause }.any { it is OutOfMemoryError }) {
+            Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG)
+                .show()
+        }
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +79,17 @@
         // The observer is attached before the image starts loading, so any save result posted
         // while the activity is started reaches it.
         viewModel.saveResult.observe(this, observer)
+        // The picture is decoded in the background, so most load failures are reported to
+        // onSetImageUriComplete and not thrown here.
+        findViewById<CropImageView>(R.id.crop_image_view).setOnSetImageUriCompleteListener(this)
         intent?.data?.let {
             try {
                 findViewById<CropImageView>(R.id.crop_image_view).setImageUriAsync(it)
             } catch (e: OutOfMemoryError) {
-                Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG)
-                    .show()
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelWithError("The picture could not be loaded", e)
             }
         } ?: run {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWithError("The launching intent has no picture address")
         }
         // finish only schedules closing, so the listeners below are still wired even after the
         // canceled paths above.
